Simplify `durationInMillisToHumanReadableFormat`. The rule that puts a leading zero before a value below 10 is written out three times, once each for hours, minutes and seconds, and the split into units goes through a mutable remainder that the reader has to track from step to step. Anyone adjusting the padding has to find and change every copy, and a missed one would give a clock with uneven fields. We want the padding rule stated once and each unit readable on its own. The returned text must stay exactly the same for every input, including when hours are shown.

`durationInMillisToHumanReadableFormat` does two jobs: it splits a duration into hours, minutes and seconds, and it writes those values into a `StringBuilder` with a separator between them. Both jobs are correct today, so this is purely a matter of how the code reads and how safely it can be changed. The output has to be identical afterwards.

The clearest weakness is the padding. For hours, minutes and seconds alike, the code tests whether the value is below 10, appends `'0'` if so, and then appends the value. Only the variable name differs between the three copies. Nothing ties them together, so a change to one compiles happily while the other two keep the old behaviour. The rule also takes up most of the function, which hides the decision that really matters to a reader: hours are written only when they are nonzero.

The second weakness is `remainingMillis`. It starts as the part of the duration below one hour, is used for minutes, is then reduced in place to the part below one minute, and is used again for seconds. To check the seconds line, I have to know which reduction has already happened. Moving the seconds calculation above the `%=` would quietly give a wrong result, because the variable would still contain whole minutes.

Each unit can instead be computed straight from `timeDurationInMillis`. Minutes are the remainder by `MILLIS_PER_HOUR` divided by `MILLIS_PER_MINUTE`, and seconds are the remainder by `MILLIS_PER_MINUTE` divided by `MILLIS_PER_SECOND`. Taking the remainder by an hour first makes no difference for seconds, since an hour is a whole number of minutes. `%` and `/` have the same precedence in Kotlin and associate to the left, so the expressions need no extra parentheses. The three values then become independent `val`s with no order between them.

For the padding, I want a small private extension on `StringBuilder` that holds the existing test and the two appends. I considered `padStart(2, '0')` and `String.format` with `%02d`, but neither is an exact replacement. For the value -5, the present code writes `0-5`, because -5 is below 10, whereas both of those leave `-5` as it is. `String.format` without an explicit locale can also produce digits that depend on the default locale. Keeping the original comparison avoids having to argue about either difference.

With that extension available, the assembly fits naturally into `buildString`, which is in the Kotlin standard library and needs no import. It takes over creating the builder and the final `toString()`, so the `result.` prefix disappears, and the block reads as the format itself: optional hours and separator, minutes, separator, seconds. The comment about when hours appear is still accurate and belongs next to the condition it explains, so it moves into the block with it.

Take 3,723,000 ms. Today `hours` is 1 and `remainingMillis` begins at 123,000, which gives 2 minutes; it is then reduced to 3,000, which gives 3 seconds, and the result is `01:02:03`. Under the new expressions, 3,723,000 modulo an hour is again 123,000, giving 2, and 3,723,000 modulo a minute is 3,000, giving 3. The text is `01:02:03` once more. For 62,000 ms, both forms find 0 hours, 1 minute and 2 seconds, leave the hours out, and return `01:02`.

The edges deserve the same check. A duration of 360,000,000 ms is 100 hours, and since the padding rule only adds a zero below 10 and never cuts anything off, the result stays `100:00:00`. Zero still gives `00:00`. A negative duration looks odd today: -5,000 ms gives `00:0-5`, because division and remainder keep the sign. The direct expressions give the same three values, 0, 0 and -5, and the shared rule pads them in the same way. Whether negative durations deserve better output is a separate question, and I don't want to answer it inside a refactoring.

`RtkClockView` assigns the returned string directly to its `text` from an elapsed meeting time, so any difference in the output would be visible to users. The function keeps its name, parameter and return type, and that call needs no change. The padding extension is private, because it exists only to serve this format and there is no reason to offer it to the rest of the program.

A test should pin the exact strings rather than the intermediate values. Useful inputs are 0, 62,000, 3,723,000 and 90,061,000, the last of which must give `25:01:01` to show that hours do not wrap into days. I would add 599,000 and 600,000, giving `09:59` and `10:00`, because they sit on either side of the padding boundary for minutes, and 3,599,999, giving `59:59`, to confirm that leftover milliseconds are dropped and the hours field stays hidden. One negative value would record the present behaviour, so that any later change to it is deliberate.

@@ -29,39 +29,37 @@
         // Hours are neither capped nor wrapped into days, and leftover milliseconds are dropped.
         // For example, 90,061,000 ms gives "25:01:01".
         val hours = (timeDurationInMillis / MILLIS_PER_HOUR).toInt()
-        var remainingMillis = timeDurationInMillis % MILLIS_PER_HOUR
+        val minutes = (timeDurationInMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt()
+        val seconds = (timeDurationInMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
 
-        val minutes = (remainingMillis / MILLIS_PER_MINUTE).toInt()
-        remainingMillis %= MILLIS_PER_MINUTE
+        return buildString {
+            // Hours appear only when nonzero. For example, 3,723,000 ms gives "01:02:03", but
+            // 62,000 ms gives "01:02".
+            if (hours != 0) {
+                appendZeroPadded(hours)
+                append(DEFAULT_TIME_SEPARATOR)
+            }
 
-        val seconds = (remainingMillis / MILLIS_PER_SECOND).toInt()
+            // Append minutes (always shown)
+            appendZeroPadded(minutes)
+            append(DEFAULT_TIME_SEPARATOR)
 
-        val result = StringBuilder()
+            // Append seconds (always shown)
+            appendZeroPadded(seconds)
+        }
+    }
 
-        // Hours appear only when nonzero. For example, 3,723,000 ms gives "01:02:03", but 62,000
-        // ms gives "01:02".
-        if (hours != 0) {
-            if (hours < 10) {
-                result.append('0')
-            }
-            result.append(hours)
-            result.append(DEFAULT_TIME_SEPARATOR)
+    /**
+     * Appends [value], preceded by a single '0' when it is below 10.
+     *
+     * Values of 10 and above are appended in full and never shortened. For example, 5 gives "05"
+     * and 100 gives "100".
+     */
+    private fun StringBuilder.appendZeroPadded(value: Int) {
+        if (value < 10) {
+            append('0')
         }
-
-        // Append minutes (always shown)
-        if (minutes < 10) {
-            result.append('0')
-        }
-        result.append(minutes)
-        result.append(DEFAULT_TIME_SEPARATOR)
-
-        // Append seconds (always shown)
-        if (seconds < 10) {
-            result.append('0')
-        }
-        result.append(seconds)
-
-        return result.toString()
+        append(value)
     }
 
     /**
